The native adapter's registerView binds a click listener to each clickable view, but there is no way to undo it. When the adapter loads again and replaces its ad, views registered earlier keep a listener bound to the old ad, so their clicks are attributed to an ad that is no longer on screen. Integrators who recycle views have no clean way to release them either. The adapter should remember which views it bound and offer a public `unregisterViews()` call that detaches them. It should also release them automatically whenever a new ad is loaded.

Today registerView reads the current ad into a local, skips the whole loop when no ad exists yet, and otherwise gives every non-null clickable view a fresh UnionNativeAd.ClickListener bound to that ad. Nothing records which views were touched. load() then overwrites the ad field with a new UnionNativeAd and starts its loader. The only link between a view and an ad is the listener object itself, and that keeps pointing at whatever ad existed when registerView ran.

That causes trouble when one adapter is loaded more than once. Suppose views A and B are registered after the first load, so both carry a ClickListener for the first ad. When load() runs again, ad refers to the second ad, and onAdLoaded later fills assets from the second ad's data. A and B still hold listeners for the first ad. A click on them most likely gets recorded against an ad whose content is no longer shown. The adapter has no way to clear this, and a caller can only guess which views to reset, because the adapter never says which ones it bound.

The fix is to have the adapter remember what it bound. A List<View> field, filled inside the existing loop right after setOnClickListener, holds every view that actually received a listener. Null entries are already skipped, so they never reach the list, and a call before any load() adds nothing. A new public method, unregisterViews(), walks that list, sets each view's click listener to null, and clears the list. load() calls it before building the new ad, so views bound to the previous ad are released before any stale click can be attributed.

I considered rebinding the remembered views to the new ad inside load() instead of releasing them. The trouble is that load() returns before the new ad has data. Until onAdLoaded runs, the views would forward clicks to an ad whose content nobody has seen yet. Releasing is the honest choice, and the caller registers again once the new assets are shown. I also considered having registerView release the previous set on every call. That would break a caller that registers two groups of views in two calls for the same ad, which works today. So registerView keeps appending, and only load() and the explicit call release views.

The new method is a plain public method rather than an override. I do not want to rely on the base NativeAdapter declaring a matching hook, and a distinct name avoids clashing with anything it probably declares. The list needs java.util.ArrayList, so that import joins the existing java.util.List import. I instantiate it with an explicit type argument to match the conservative style of the file.

There are a few edge cases. unregisterViews() on an empty list does nothing, so calling it twice, or before any load, is harmless. A view passed twice in one call, or across two calls, lands in the list twice. Setting its listener to null twice is harmless. If a caller replaces the listener on a registered view with its own, unregisterViews() will still null it. That treats registered views as belonging to the adapter until released, and the method comment should say so. The list only holds views the caller handed over, and load() clears it on each reload, so it cannot grow across loads.

Worked through: after the first load, registerView(container, A, null, B) binds A and B, and the list holds A and B. A second load() today leaves both bound to the first ad. With the change, both have a null click listener and the list is empty before the new UnionNativeAd is created. A later registerView(container, A, B) binds them to the second ad. Calling unregisterViews() right after the first registration gives the same released state without loading again.

A test should check several things. After registerView with a null entry, only the non-null views have listeners. unregisterViews() leaves every one of them with no click listener. A following load() does not touch views that were never registered. Registering again after a reload attaches listeners bound to the new ad rather than the old one. I also need to update the comment in registerView that describes how views are bound, since views are now remembered as well.

@@ -22,6 +22,7 @@
 import com.ucweb.union.ads.union.UnionNativeAd;
 import com.ucweb.union.ads.union.data.UnionNativeAdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UnionNativeAdapter extends NativeAdapter implements UnionAdListener {
@@ -35,6 +36,11 @@
      * completes.
      */
     private NativeAdAssets assets;
+    /**
+     * Views that received a ClickListener from registerView and have not been released yet by
+     * unregisterViews() or the next load().
+     */
+    private final List<View> registeredViews = new ArrayList<View>();
 
     /**
      * adType goes to the base class. placementId is kept and passed to UnionNativeAd on
@@ -57,19 +63,34 @@
     public final void registerView(ViewGroup container, View... clickableViews) {
         // Reads ad once into a local. Before any load() nothing is registered, and null entries in
         // clickableViews are skipped. Each view gets its own ClickListener bound to the current
-        // ad.
+        // ad and is remembered so that unregisterViews() or the next load() can release it.
         final UnionNativeAd inner = ad;
         if (inner != null) {
             for (View clickableView : clickableViews) {
                 if (clickableView != null) {
                     clickableView.setOnClickListener(new UnionNativeAd.ClickListener(inner));
+                    registeredViews.add(clickableView);
                 }
             }
         }
     }
 
+    /**
+     * Clears the click listener of every view bound by registerView, including one the caller set
+     * on such a view afterwards, and forgets those views. Does nothing when no view is registered.
+     */
+    public void unregisterViews() {
+        for (View view : registeredViews) {
+            view.setOnClickListener(null);
+        }
+        registeredViews.clear();
+    }
+
     @Override
     public void load() {
+        // Views bound to the previous ad would report clicks against it, so they are released and
+        // have to be registered again once the new assets are shown.
+        unregisterViews();
         ad = new UnionNativeAd(config, this, placementId);
         ad.loader.load();
     }
